The shopping-path tests can only tap the first place a text is shown. On the 发现 tab and the screens it opens, many rows share the same button text (for example several rows each showing "购买"). A test cannot tap the button of the second row, or the button in the row with a given title. It also cannot check how often a text appears. Tests should be able to tap a repeated text by its position on screen or by the label shown beside it, and count how often a text is shown. Today's tap must behave exactly as it does now.

The helper `tap(View root, String text)` looks the text up with the private `find`, asserts that something was found with the message "no text shown: " plus the text, and then walks up from the found view. It clicks the first ancestor that is clickable or has click listeners. If it meets a row of an `AdapterView` first, it performs an item click on that row instead. Then it calls `settle()`. `find` is a pre-order depth-first search that skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted one. Whatever the screen shows, only the first occurrence in layout order can ever be tapped.

That is a real gap for the screens these steps drive. Shop lists repeat the same action text on every row. Take a list with two rows titled "A" and "B", each with a "购买" button. `tap(root, "购买")` always reaches A's button, and no call reaches B's. A test of "buy the second product" or "buy the product called B" cannot be written with these steps. It would have to reach into the view tree itself, which is exactly what these steps are meant to hide.

I want two ways to point at a repeated text, plus a way to count it. The first way is by position: the nth time the text is shown, counted from 0 in the same layout order `find` already uses. The second way is by neighbourhood: the text shown nearest to a label, such as the row's title. The count lets a test check that a list shows, say, two buy buttons before it taps the second one.

To support all three, `find` should collect every match instead of stopping at the first. I will turn it into `find(View v, String text, List<View> out)`. It keeps the same visibility cut-off and the same pre-order traversal, and it appends each matching `TextView` to `out`. Because the order is unchanged, the first element of the list is exactly the view the old `find` returned. A `TextView` is not a `ViewGroup`, so the old early return on a match skipped no children that the new version now visits. `find` is private, so changing its signature breaks nobody outside the class.

The climbing-and-clicking part of `tap` is needed by every new entry point. I will move it into a private `press(View v)` that keeps the loop and the trailing `settle()` unchanged. `tap(View, String)` then becomes a call to `tap(root, text, 0)`. The new `tap(View root, String text, int nth)` collects the matches, asserts they are not empty with the old message "no text shown: " plus the text, checks that `nth` is in range, and presses `shown.get(nth)`. For `nth` 0 the behaviour is the same as today: same view, same failure message when nothing matches, same click path, same settle.

An alternative the code suggests is an overload taking a root sub-view. A test would locate the row itself and pass it as `root` to the existing `tap`. That pushes the tree-walking back into every test, though. Tests would need to know the row's id or its parent type, and the point of `tap` is that a test names only what a user sees. The label-based variant keeps that. It is also why I do not match by view id here: `texts(View, int)` already covers reading by id, and tapping should stay text-driven.

`tapBeside(View root, String label, String text)` finds the first place the label is shown. It then widens outward from the label view through its parents. At each step it searches that ancestor for the text and presses the first match it finds. The smallest holder of the label that also shows the text is normally the label's own row, so in the example `tapBeside(root, "B", "购买")` presses B's button. The walk stops at `root`, or when a parent is no longer a `View`, so it never searches outside the subtree the caller gave. If the text never appears on the way up, it fails with "no text shown beside " + label + ": " + text, which tells the reader which pair was meant. If the label is missing, it fails with the same "no text shown: " message as `tap`.

Edge cases need some thought. When `label` equals `text`, the very first search, in the label view itself, matches it, so the label itself gets pressed. That is the same as `tap` on the label and is harmless. Labels inside an invisible subtree are skipped, as in `tap`, because collection starts from `root`. The search from an ancestor also skips invisible children. If the row holding the button is hidden, the walk goes further up and may find a button in another row. That is the price of "nearest shown", and a test that cares can assert with `count` first.

For the range check, a negative `nth` or one at or past the number of matches must fail clearly rather than throw `IndexOutOfBoundsException`. The message states how many times the text was shown and which place was asked for: "text shown 2 times, none at 2: 购买" when asking for the third of two. The empty case is checked first, so an absent text still reports "no text shown: 购买" whatever `nth` is. This needs `assertFalse` and `assertTrue` from the same JUnit `Assert` class the file already imports from. `assertNotNull` stays imported because `follow` still uses it.

`count(View root, String text)` returns the size of the collected list. It uses the same visibility rule, so it counts exactly the places that `tap` with an index could reach. For the two-row example it returns 2. For a text shown nowhere it returns 0 rather than failing, because a test may well want to assert absence. I will place it next to the `texts` readers at the end of the class, since it is a reader like them, not an action.

Concretely, take the screen with rows A and B, each showing "购买". Today `tap(root, "购买")` presses A's button, and nothing presses B's. Afterwards `tap(root, "购买")` still presses A's button, `tap(root, "购买", 1)` presses B's, and `tapBeside(root, "B", "购买")` presses B's as well. `count(root, "购买")` gives 2. `tap(root, "购买", 2)` fails with "text shown 2 times, none at 2: 购买". On a screen with no such text, `tap(root, "购买", 1)` fails with "no text shown: 购买".

A test of these steps should pin down four things. First, that the one-argument tap and index 0 reach the same view. Second, that index 1 reaches the second row of a list in layout order, through the `AdapterView` item click when the row itself is not clickable. Third, that `tapBeside` stays inside the label's row even when an earlier row shows the same text. Fourth, that `count` ignores texts inside `GONE` or `INVISIBLE` holders. The comments of `tap` and the new private `press` must describe the click rule where it now lives, so no comment claims `tap` does the climbing itself.

@@ -2,7 +2,9 @@
 
 import static com.veldelia.hkang.Fresh.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,48 @@
 
     /** Taps the text shown under a view as a finger would: its first clickable holder, or its row of a list. */
     public static void tap(View root, String text) throws Exception {
-        View v = find(root, text);
-        assertNotNull("no text shown: " + text, v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text where it is shown for the nth time under a view, counted from 0 in layout order, as
+     * {@link #tap(View, String)} taps the first: for a text that several rows or buttons share.
+     */
+    public static void tap(View root, String text, int nth) throws Exception {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        assertFalse("no text shown: " + text, shown.isEmpty());
+        assertTrue("text shown " + shown.size() + " times, none at " + nth + ": " + text,
+                nth >= 0 && nth < shown.size());
+        press(shown.get(nth));
+    }
+
+    /**
+     * Taps the text shown nearest to a label under a view: the first time it is shown in the smallest holder of the
+     * label that shows it, as a finger taps the button of the row the label titles.
+     */
+    public static void tapBeside(View root, String label, String text) throws Exception {
+        List<View> labels = new ArrayList<>();
+        find(root, label, labels);
+        assertFalse("no text shown: " + label, labels.isEmpty());
+        View p = labels.get(0);
+        while (true) {
+            List<View> shown = new ArrayList<>();
+            find(p, text, shown);
+            if (!shown.isEmpty()) {
+                press(shown.get(0));
+                return;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                break;
+            }
+            p = (View) p.getParent();
+        }
+        throw new AssertionError("no text shown beside " + label + ": " + text);
+    }
+
+    /** Clicks a shown view as a finger would: its first clickable holder, or its row of a list. */
+    private static void press(View v) throws Exception {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.isClickable() || p.hasOnClickListeners()) {
                 p.performClick();
@@ -83,20 +125,17 @@
         settle();
     }
 
-    private static View find(View v, String text) {
+    /** Collects the shown views with this text under a view, in layout order. */
+    private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            out.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** The visible texts of the views with this id under a view (the titles of a list's rows), in layout order. */
@@ -130,4 +169,11 @@
         }
         return out;
     }
+
+    /** How many times the text is shown under a view, to pick the place to tap among them. */
+    public static int count(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        return shown.size();
+    }
 }
